The mob limit counts the wrong things. The total used against MobSpawnLimits.Total counts every entity near a player, including players, dropped items, arrows, experience orbs and armor stands. A few players standing together, or a pile of loot after a fight, can use up the whole budget and block mob spawning in an area with almost no mobs. Both counts also include mobs that have just died and are still in the world. The limits should apply only to living mobs that are really present, so that Total and the per-type limits mean what their names say.

The class decides whether a mob may spawn by comparing two counts with two limits. The counts come from the two getNearbyEntities overloads, and the limits come from the two getMobLimit overloads. Both counts work the same way. They find the players inside a box of radius range around the spawn location. For each of those players they look at the entities inside a box of the same radius around that player, and keep the highest figure. The total count is simply nearby.size(). The comment above that loop says so outright: "Each count includes players, the one at the centre as well."

That is the flaw. nearby.size() counts every Entity the world returns, and in Bukkit that is far more than mobs. It covers the players themselves, dropped items, experience orbs, arrows and other projectiles, falling blocks, minecarts, boats, armor stands, paintings and item frames. The config key is MobSpawnLimits.Total, and the plugin exists to cap mobs. When a mob spawn is refused because someone dropped a stack of cobblestone, the feature is not doing its job.

Here is a concrete case. DetectionMode is not PLAYER, Total is 5 and MinRadius is 8. One player stands 10 blocks from the spawn point, so the MinRadius shortcut does not apply. Near the player are 3 zombies and 2 dropped items. Today the box around the player gives nearby.size() = 6, because the player counts along with 3 zombies and 2 items. In allowSpawn the check entitiesNearPlayer >= getMobLimit(loc) is 6 >= 5, so the spawn is refused. Only 3 mobs are present. With the fix the count is 3, the total check is 3 >= 5 and fails, and the result depends on the per-type limit alone, as intended.

Players are the sharpest part of the problem. Each counting box always contains at least the player it is centred on, so the total count can never be below 1 while anyone is in range. In PLAYER mode the limit grows by Total for each player in range. The count is the highest figure around any single player, and every player standing near that one adds another entity to it. Players take room that belongs to mobs.

There is a smaller version of the same problem in both counts. A mob that has just died stays in the world for its death animation, and an entity marked for removal can still show up in getNearbyEntities. Today the total count and the per-type count both include these. A burst of kills right at the limit would therefore go on blocking spawns for a short while after the mobs are gone. Skipping entities for which isDead() is true fixes that, and it belongs to the same goal of counting only mobs that really occupy the limit.

I want a single rule for what counts toward the total, in one small private static helper, called from the lambda in the total count. The helper rejects an entity that isDead(). It rejects one whose EntityType is not isAlive(), which removes items, orbs, projectiles, vehicles, hanging entities and falling blocks in one step. It rejects PLAYER and ARMOR_STAND, the two living types that are not mobs. I decide by EntityType instead of an instanceof LivingEntity check on purpose. The rest of the class classifies entities only through getType(), and the existing test builds its scenarios around allowSpawn with a world and entity types. Entities that are only given a type would stop being counted at all under an instanceof check. Using the type keeps the count driven by the same information as before. It also needs no new import, because EntityType is already imported.

A getType() that returns null is currently harmless, since every comparison in the file is a plain ==. Calling isAlive() on it would throw, so the helper treats a null type as not counted. That keeps the new rule from failing where the old code did not.

The per-type count needs much less. It already keeps only entities whose type equals the spawning type. Items and players can only match if the spawning type is itself ITEM or PLAYER, which the creature spawn path does not produce. Running the full helper there is unnecessary, and it would wrongly drop the count to zero if someone ever asked about a non-living type. So the per-type filter only gains the isDead() check. Its comment gets one sentence saying that dead entities are skipped as in the total count.

Another idea would be to subtract the number of players from the total, or to compare nearby.size() against Total plus the player count. Both fix only the player part and leave items and projectiles in. Both also depend on the counting box around each player holding exactly the players found around the spawn point, which is not true: the boxes are centred differently. Filtering the entities being counted is direct and correct for every box.

The limits do not change. getMobLimit still reads Total or the per-type entry, and still multiplies by the number of players near the spawn point in PLAYER mode. The order of checks in allowSpawn stays the same, and so do the MinRadius shortcut and the AllowOutOfRange fallback. A negative Total still turns the total check off. Callers see one change only: in an area with non-mob entities, players or dead mobs, allowSpawn now returns true in cases where it returned false before. Nothing will make it return false more often, because each count can only go down.

Several comments have to follow the code. The header describes the count as "entities around each of those players", and it should say living mobs and name what is left out. The comment above the total loop says players are included, which becomes false. I will rewrite it, and change its example from 12 and 30 entities to 12 and 30 mobs, keeping the point that the highest figure is kept and not a sum.

A test should pin this down. Put one player outside MinRadius, set Total to a small number, and surround the player with that many non-mob entities plus one fewer zombies than the zombie limit. The non-mob entities should be items, an arrow, an armor stand and a second player. allowSpawn should now return true where it returned false before. A second case should put a dead zombie, isDead() true, into a box that is one below the per-type limit, and expect the spawn to be allowed.

A negative case matters too. With exactly Total living zombies near the player and nothing else around, the spawn must still be refused. That shows the filter only removes non-mobs and never relaxes a limit that living mobs have really reached.

@@ -1,7 +1,8 @@
 /*
  * Applies the MobSpawnLimits config to decide whether a mob may spawn at a location. It finds
- * players inside a box of the configured radius around the spawn point. It then counts entities
- * around each of those players, keeping the highest count. Those counts are compared with a total
+ * players inside a box of the configured radius around the spawn point. It then counts the living
+ * mobs around each of those players, keeping the highest count. Players, armor stands, items,
+ * projectiles and mobs that are already dead are not counted. Those counts are compared with a total
  * limit and a per-type limit, both multiplied by the player count in PLAYER detection mode. A
  * player within MinRadius lets the spawn through. Having no player in range defers to
  * AllowOutOfRange.
@@ -38,13 +39,26 @@
         List<Location> playerLocations = nearbyEntities.stream().filter(ent -> ent.getType() == EntityType.PLAYER).map(ent -> ent.getLocation()).collect(Collectors.toList());
         if (playerLocations.isEmpty()) return result;
         // The result is the highest count around any one player, not a sum: players seeing 12 and
-        // 30 entities give 30. Each count includes players, the one at the centre as well.
+        // 30 mobs give 30. Only entities accepted by countsTowardLimit are counted, so players,
+        // armor stands, items, projectiles and dead mobs do not use up the limit.
         for(Location l : playerLocations) {
             Collection<Entity> nearby = l.getWorld().getNearbyEntities(l, range, range, range);
-            int near = nearby.size();
+            int near = nearby.stream().filter(ent -> countsTowardLimit(ent)).collect(Collectors.toList()).size();
             if(near > result) result = near;
         }
         return result;
+    }
+
+    /**
+     * Decides whether an entity takes up room under the total limit. Only living entity types
+     * count, apart from players and armor stands, and an entity that is already dead or marked
+     * for removal does not count either.
+     */
+    private static boolean countsTowardLimit(Entity ent) {
+        if (ent.isDead()) return false;
+        EntityType entType = ent.getType();
+        if (entType == null || !entType.isAlive()) return false;
+        return entType != EntityType.PLAYER && entType != EntityType.ARMOR_STAND;
     }
 
     public int getNearbyEntities(Location loc, EntityType type) {
@@ -57,8 +71,8 @@
         for(Location l : playerLocations) {
             Collection<Entity> nearby = l.getWorld().getNearbyEntities(l, range, range, range);
             // Only entities whose type equals the spawning type are counted, and the highest such
-            // count among the players is kept.
-            int same = nearby.stream().filter(ent -> ent.getType() == type).collect(Collectors.toList()).size();
+            // count among the players is kept. Dead ones are skipped as in the total count.
+            int same = nearby.stream().filter(ent -> ent.getType() == type && !ent.isDead()).collect(Collectors.toList()).size();
             if(same > result) result = same;
         }
         return result;
